Searching an address is only reliable for a single, slow tap on the button. The keyboard's search or enter key does nothing, and the keyboard stays over the screen while the request runs. If the button is tapped again before the reply arrives, a second request goes out and the typed text replaces the remembered address. Two panoramas can then open, and the first can carry the coordinates of one address under the title of another. A reply that nobody on this screen is waiting for also produces a toast.

Searching should work from the keyboard as well as the button. Only one search should be in flight at a time, and every panorama should match the text that was searched.

Today the button is the only way to submit. Its listener calls search(), which trims the field into the address field, rejects empty input with a toast, calls showLoading() and sends the request. The edit text has no editor action listener, so pressing search or enter on the keyboard submits nothing. The keyboard also stays open while the spinner shows.

The larger weakness is that search() never checks whether a reply is still pending. The button stays enabled, and the loading overlay probably does not block taps on every device. Suppose someone types "西湖", taps search, changes the text to "西湖断桥" and taps again before the first reply arrives. Two requests go out and address becomes "西湖断桥". The first reply then starts BmapPoiPanoramaActivity with the coordinates for "西湖" and the title "西湖断桥". The second reply starts another panorama. The header comment promises that the panorama gets the text that was searched, and this case breaks that promise. On the other side, onGeocode handles every GeocodeMessageEvent it receives, whether or not this screen sent a request. A duplicate or foreign event therefore calls hideLoading() and shows "未找到该地址", or even opens a panorama with whatever address holds.

I want one idea behind all of this: a search is a single request from submit until reply. A boolean searching field records that state. search() returns at once while it is true, so repeat taps and key presses send nothing and leave address alone. onGeocode returns at once while it is false, so an event nobody asked for causes no toast and no navigation. Both paths change the flag through one small setter that also disables the search button while a request runs. The user then sees that a second tap would do nothing. I keep a reference to the button for this, where the code today only finds it to attach the listener.

I also considered dropping stale replies by comparing a value carried in the event against the current address. That would rely on fields of StreetMessageEvent that I have not checked and should not change from here. It would also still let two requests go out. Refusing the second submit is simpler and fixes both symptoms. I considered cancelling the first request in NetworkManager as well, but nothing in this screen calls a cancel method, so I leave that alone.

For the keyboard, the edit text gets single-line input with the search action, plus an editor action listener. The listener calls search() for IME_ACTION_SEARCH. It also handles a hardware or soft enter key event: it searches on ACTION_DOWN and consumes the matching up event, so one press never submits twice. Some keyboards report only the action id with a null event. Others report an unspecified action with an enter key event. Checking both covers them. An address is one line of text, so making the field single-line loses nothing. Without that, many keyboards would insert a newline instead of offering the search key. Every submit that passes the empty check also hides the keyboard through InputMethodManager before the spinner appears.

This needs new imports for View, KeyEvent, EditorInfo and InputMethodManager. The existing texts stay as they are: "请输入地址" for empty input and "未找到该地址" for a miss. The JSON handling after hideLoading() stays as well. The header comment gets a sentence about keyboard submission and the one-at-a-time rule. The comment on hideLoading() in onGeocode still holds for every reply that is actually handled.

One edge case depends on where BaseActivity registers with EventBus, and that still has to be checked. If it unregisters when the screen stops, a reply that arrives in the background is lost. searching would then stay true and the button would stay disabled. Today that same loss would already leave the spinner up, so the guard adds no new failure mode, but it is worth confirming. If the activity is recreated while a request is pending, the new instance starts with searching false and ignores the old reply. Before, that reply would have opened a panorama with a null address, so ignoring it is the better outcome.

Take the example from above under the new code. The first tap sets searching, disables the button and sends the request for "西湖". The second tap, or a keyboard submit, returns without touching address. The reply clears searching, re-enables the button and opens one panorama titled "西湖". With "  " typed and the keyboard's search key pressed, the trim still yields an empty string, the "请输入地址" toast appears, and no request or state change happens.

A test built on the ScenicListTest style of opening the activity should pin down several things. A second search() call before any reply sends no second request. An IME_ACTION_SEARCH on the edit text behaves like a button tap. A GeocodeMessageEvent delivered with no pending search shows no toast and starts no activity. After a reply, the button is enabled again and a new search goes through.

@@ -4,7 +4,9 @@
  * GeocodeMessageEvent. onGeocode runs on the main thread, hides loading, and then either starts
  * BmapPoiPanoramaActivity or shows a not-found toast. The address is kept in a field between the
  * two calls, so the panorama gets the text that was searched, not whatever the field holds when
- * the reply arrives.
+ * the reply arrives. The keyboard's search or enter key submits like the button, and only one
+ * request is in flight at a time: further submits are ignored and the button stays disabled until
+ * the reply is handled, while a reply arriving with no search pending is dropped.
  */
 package com.rensatro.bmap.ui.activity;
 
@@ -13,6 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +38,9 @@
 public class SearchAddressActivity extends BaseActivity<ViewDataBinding> {
     private EditText etAddress;
     private String address;
+    private View btnSearch;
+    // True from the moment a request is sent until its reply has been handled.
+    private boolean searching;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchAddressActivity.class));
@@ -46,16 +55,41 @@
     public void initView() {
         etAddress = findViewById(R.id.etAddress);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnSearch).setOnClickListener(v -> search());
+        btnSearch = findViewById(R.id.btnSearch);
+        btnSearch.setOnClickListener(v -> search());
+        // An address is one line, so the keyboard offers a search key that submits like the button.
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search on the press only; the matching release is consumed so it submits nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void search() {
+        // A repeated tap or key press while a reply is pending sends nothing, so address keeps the
+        // text of the request in flight.
+        if (searching) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and sends no request.
         address = etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        setSearching(true);
         showLoading();
         // Uri.encode escapes spaces and non-ASCII characters such as Chinese, so the whole address
         // survives as one query parameter.
@@ -63,8 +97,25 @@
                 + "&output=json", new StreetMessageEvent.GeocodeMessageEvent());
     }
 
+    private void setSearching(boolean value) {
+        searching = value;
+        btnSearch.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeocode(StreetMessageEvent.GeocodeMessageEvent event) {
+        // A reply this screen is not waiting for, such as a second copy, shows nothing and opens nothing.
+        if (!searching) {
+            return;
+        }
+        setSearching(false);
         // Hidden first so the spinner goes away on every path, found or not.
         hideLoading();
         try {
